The confirm dialog always shows a cancel button. A caller that only needs an acknowledgement, such as a single "OK" notice, still gets an empty cancel button, and tapping it crashes because no listener was stored. Leaving out the negative button should give a one-button dialog.

Today `create` handles the negative button without any condition. It calls `negative.setText(negativeText)` and attaches a click handler that calls `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. If the caller never calls `setNegativeButton`, both fields are null. The button then shows with no text, and a tap throws a NullPointerException from the handler. The dialog is also created with `setCancelable(false)`, so back cannot close it. The builder therefore has no safe way to make an information-only dialog, even though it already treats the title as optional.

I want the negative button to follow the title's pattern. When no negative button was set, the view is hidden with `View.GONE`. Otherwise the text and click handler are wired exactly as now. I test `negativeText == null`, which matches the `title == null` check above it. I don't add a separate boolean option to the builder, because leaving out `setNegativeButton` already says what the caller wants. Every existing caller that sets a negative button keeps the same text and the same `BUTTON_NEGATIVE` callback. The positive button stays as it is, since a dialog that cannot be cancelled needs at least one button to dismiss it.

Two edge cases remain. First, if the layout has a divider or spacing between the two buttons, it probably stays visible beside the hidden button. That still has to be checked in the layout, but it only affects appearance. Second, a caller that sets text with a null listener still crashes on tap, as it does today. That case is out of scope. The class comments describe the buttons as always present, so I update the header and the Chinese summary to say the cancel button is optional. A Robolectric test should build a dialog with only a message and a positive button and assert that the negative button's visibility is `GONE`. A second test should set both buttons and assert that the negative one is `VISIBLE` and calls its listener with `BUTTON_NEGATIVE`.

For example, take a builder with message "已是最新版本" and positive button "确定" with a dismissing listener. Today it shows "确定" next to a blank button, and tapping the blank one crashes. With the new code only "确定" appears. A builder that also sets "取消" behaves the same as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog without a window title bar from a custom layout whose texts come from the
- * Builder setters. create inflates the layout, hides the title view when no title was set, and
- * wires each button to call its stored listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. The dialog cannot be cancelled with back, so it closes only when a listener
- * dismisses it.
+ * Builder setters. create inflates the layout, hides the title view when no title was set, hides
+ * the negative button when none was set, and wires each shown button to call its stored listener
+ * with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog cannot be cancelled with
+ * back, so it closes only when a listener dismisses it.
  */
 package com.dalvidex.gongzibao.widget;
 
@@ -20,7 +20,7 @@
 
 import com.dalvidex.gongzibao.R;
 
-/** 确认对话框：标题（可不设）、内容、确定和取消按钮；按钮的监听自己关闭对话框 */
+/** 确认对话框：标题（可不设）、内容、确定按钮和取消按钮（可不设）；按钮的监听自己关闭对话框 */
 public class CustomDialog extends Dialog {
 
 	public CustomDialog(Context context) {
@@ -86,13 +86,18 @@
 				}
 			});
 			Button negative = (Button) layout.findViewById(R.id.custom_dialog_negative);
-			negative.setText(negativeText);
-			negative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			if (negativeText == null) {
+				// No negative button was set: show a single-button dialog.
+				negative.setVisibility(View.GONE);
+			} else {
+				negative.setText(negativeText);
+				negative.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
 			dialog.setContentView(layout);
 			// A transparent window background lets the layout's own background and shape show
 			// through.
